An online card payment request never carries the accounting subject or the tax rate, although the transaction DTO holds both before the request is sent. The register request built for the same payment does carry them, so the two requests describe the same operation differently. Callers need a way to have the online request include these fiscal fields as well. When they do not ask for it, the request must stay exactly as it is today, because the existing payment and expense flows rely on it. The register request must keep carrying both fields as before.

Today createAndExecuteTransactionRequest builds a CardPaymentRegisterDto straight from the transaction DTO. It fills login, session, amounts, track and TLV data, PIN material, MAC data, vendor data and goods data, calls build(), wraps the result in a PaymentRegisterRequest and posts it through RetrofitNetworkManager. formRequestData builds a second CardPaymentRegisterDto for the inherited register flow. Its own comment says what it adds on top: RRN, host result code, accounting subject and tax rate.

The RRN and the host result code are missing from the online request for a good reason. They come out of the host's answer, so they do not exist yet when the online request leaves. The accounting subject and the tax rate are different. formRequestData reads them with transactionDto.getAccountingSubject() and transactionDto.getTaxRate(), from the same DTO the online path already uses, so they are available before sending. The online request simply never asks the builder to set them. A payment that goes online therefore reaches the server without its fiscal classification, and the register request for that same payment has it.

I want the online request to be able to carry these two fields. I do not want to change what it sends by default. The class is constructed from two places, the card payment strategy and the card expense strategy, both with the same four-argument constructor. The server may well depend on the current shape of the online request. So the fields are opt-in: a boolean field, false by default, and a setter that switches it. The class already works this way for setAbstractCardTransactionExecutionStrategy, which must also be called before createAndExecuteTransactionRequest. A second setter with the same contract fits the existing pattern, and the two constructor calls stay untouched and keep getting today's request.

I consider two alternatives. A constructor overload with an extra flag would also leave the existing callers compiling. But it would put a second way of configuring the object next to the setter style the class already uses for the other piece of late configuration, so I choose the setter. I also consider reusing formRequestData for the online path. That would be wrong: that DTO leaves out pinEntry, cardMethod, mac, ewk, the MAC data container and vendor data, and it includes RRN and host code, which only make sense after the host has answered.

In createAndExecuteTransactionRequest the builder chain now ends after goodsData and is kept as a CardPaymentRegisterDto.Builder instead of being built at once. The DTO then comes from a ternary on includeFiscalDataInOnlineRequest: either the builder passed through a small helper that adds the two fiscal fields, or the builder as it is, followed by build(). The helper, appendFiscalData, takes a builder, sets accountingSubject and taxRate from the transaction DTO, and returns what the builder chain returns. I use that return value instead of relying on the builder mutating itself. That way the code does not depend on whether CardPaymentRegisterDto.Builder hands back the same instance, although it probably does.

formRequestData uses the same helper. Its chain now ends with goodsData inside a call to appendFiscalData, and build() is applied to the result. The register DTO ends up with exactly the fields it has today: the accounting subject and tax rate are still set, only through the shared helper. The only difference is the order of the builder calls, because goodsData now comes before the two fiscal fields. Builder setters are independent of each other, so the built object is the same. The benefit is that both requests take the fiscal data from one definition and cannot drift apart later.

Take a transaction DTO whose accounting subject is some value S and whose tax rate is some value T, used by a caller that never touches the new setter. Under the present lines the online DTO never has accountingSubject or taxRate called on its builder, and the register DTO gets S and T. Under the new lines includeFiscalDataInOnlineRequest is false, the ternary picks the plain builder, and the online DTO is again built without those two calls. The register DTO again gets S and T. Nothing changes for this caller.

Now take the same DTO, but the caller first calls setIncludeFiscalDataInOnlineRequest(true). Under the present lines this option does not exist, and the online request lacks S and T. Under the new lines the ternary routes the builder through appendFiscalData, the online DTO gets accountingSubject S and taxRate T, and the PaymentRegisterRequest is built from it. Every other field in that request is unchanged, including pinEntry, cardMethod, mac, ewk and vendorData.

One edge case is a DTO where getAccountingSubject() or getTaxRate() returns null. I pass the values through exactly as formRequestData already does, with no guard. With the option on, the online request then gets the same null that the register request gets. I deliberately do not add anything special for it, because the aim is for both requests to agree.

Timing follows the strategy setter. The flag is read while createAndExecuteTransactionRequest runs, so a call after the request has been built does not reach it. The setter's javadoc says so, in line with the existing note on setAbstractCardTransactionExecutionStrategy. The flag only affects the DTO. The response handler, the timeout resolution through EmptyUtils, the Timer tick and the repeat-mode post all stay as they are.

Some comments become false and need updating. The class header now says that both the register DTO and, on request, the online DTO carry the accounting subject and tax rate. The comment at the top of createAndExecuteTransactionRequest gains a sentence saying the fiscal fields follow only when the option is on. The comment in formRequestData currently says it "adds" accounting subject and tax rate compared with the online DTO. That is no longer always true, so it now says that formRequestData always carries them and that the online request carries them only when the option is switched on.

No new import is needed. CardPaymentRegisterDto is already imported, and its nested Builder is reached through it. getRequest, getResponseClass and the constructor stay as they are, so the expense and payment strategies build this class exactly as before.

A test should pin down three things. First, with a fresh instance, the DTO sent online has no accounting subject or tax rate even when the transaction DTO has them. Second, after setIncludeFiscalDataInOnlineRequest(true), it has both, equal to the transaction DTO's values, and all the online-only fields are still present. Third, formRequestData returns the accounting subject, tax rate, RRN and host code whatever the flag is. The online DTO goes straight to RetrofitNetworkManager.getInstance(), so capturing it probably means stubbing that singleton or intercepting the posted PaymentRegisterRequest. formRequestData is protected and can be checked directly from a test in the same package.

@@ -5,7 +5,8 @@
  * the transaction data, the caller's handler and the strategy supplied through the setter. The
  * other overrides serve the inherited register flow: formRequestData builds a second DTO that adds
  * RRN, host result code, accounting subject and tax rate, and getRequest picks the request class
- * from the transaction type.
+ * from the transaction type. The accounting subject and tax rate go into the online request as
+ * well once setIncludeFiscalDataInOnlineRequest(true) is called; by default they stay out of it.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -43,6 +44,11 @@
      * Not final and not set by the constructor, so it stays null until the setter is called.
      */
     private AbstractCardTransactionExecutionStrategy abstractCardTransactionExecutionStrategy;
+    /**
+     * Whether the online PaymentRegister request carries the accounting subject and tax rate.
+     * Off by default, so the request keeps its usual content unless a caller asks for them.
+     */
+    private boolean includeFiscalDataInOnlineRequest;
 
     public CardPaymentRequestExecutionStrategy(CardReaderConv cardReader, TransactionDto transactionDto,
                                                TransactionData transactionData, PIDataParameters parameters) {
@@ -60,14 +66,23 @@
         this.abstractCardTransactionExecutionStrategy = abstractCardTransactionExecutionStrategy;
     }
 
+    /**
+     * Switches the accounting subject and tax rate on or off for the online request. Like the
+     * strategy setter above, it must be called before createAndExecuteTransactionRequest; the
+     * register request built by formRequestData carries them either way.
+     */
+    public void setIncludeFiscalDataInOnlineRequest(final boolean includeFiscalDataInOnlineRequest) {
+        this.includeFiscalDataInOnlineRequest = includeFiscalDataInOnlineRequest;
+    }
+
     @Override
     public void createAndExecuteTransactionRequest(CardTransactionInternalHandler transactionCallbackHandler) {
         // getTransactionCurrency must not return null, because its three-digit code is read
         // directly. Null guards keep the optional parts from throwing: no outcome CVM gives
         // pinEntry false, no hashes container gives null mac and ewk, and no card method gives a
         // null code. CardUtils.maskPan receives the current server choice along with the card
-        // number.
-        final CardPaymentRegisterDto paymentRegisterDto = new CardPaymentRegisterDto.Builder()
+        // number. The accounting subject and tax rate follow only when the fiscal data option is on.
+        final CardPaymentRegisterDto.Builder paymentRegisterDtoBuilder = new CardPaymentRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -113,8 +128,9 @@
 
                 //VendorData
                 .vendorData(transactionDto.getVendorData())
-                .goodsData(transactionDto.getGoodsData())
-                .build();
+                .goodsData(transactionDto.getGoodsData());
+        final CardPaymentRegisterDto paymentRegisterDto = (includeFiscalDataInOnlineRequest
+                ? appendFiscalData(paymentRegisterDtoBuilder) : paymentRegisterDtoBuilder).build();
 
         // Built anew on each call, so it holds the strategy field as it is at this moment, and a
         // null field passes through unchanged.
@@ -140,10 +156,12 @@
 
     @Override
     protected CardPaymentRegisterDto formRequestData() {
-        // Differs from the DTO built in createAndExecuteTransactionRequest. It adds RRN, host
-        // result code, accounting subject and tax rate. It leaves out pinEntry, cardMethod, mac,
-        // ewk, the MAC data container and vendor data. The currency must be non-null here as well.
-        return new CardPaymentRegisterDto.Builder()
+        // Differs from the DTO built in createAndExecuteTransactionRequest. It adds RRN and host
+        // result code, and it always carries the accounting subject and tax rate, which the online
+        // request carries only when the fiscal data option is on. It leaves out pinEntry,
+        // cardMethod, mac, ewk, the MAC data container and vendor data. The currency must be
+        // non-null here as well.
+        return appendFiscalData(new CardPaymentRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -181,10 +199,17 @@
                 .rrn(transactionDto.getRrn())
                 .hostCode(transactionDto.getResultCodeHost())
 
+                .goodsData(transactionDto.getGoodsData())).build();
+    }
+
+    /**
+     * Sets the accounting subject and tax rate from the transaction DTO, so the online request and
+     * the register request take the fiscal data from one place.
+     */
+    private CardPaymentRegisterDto.Builder appendFiscalData(final CardPaymentRegisterDto.Builder builder) {
+        return builder
                 .accountingSubject(transactionDto.getAccountingSubject())
-                .taxRate(transactionDto.getTaxRate())
-                .goodsData(transactionDto.getGoodsData())
-                .build();
+                .taxRate(transactionDto.getTaxRate());
     }
 
     @Override
